A directory string can be encoded today in any of its five character-string types, and the caller has no way to insist on the current ones. Profiles such as RFC 5280 want new names written as UTF8String or PrintableString, with TeletexString, UniversalString and BMPString kept for older data. A value that was decoded and is encoded again can carry an old type along unnoticed. Let a caller ask, per value, for encoding to fail with ChoiceException for those three types, and let it find out whether a value currently holds one. Decoding must still accept all five, and encoding must stay as it is unless asked.

LongDirectoryString is a CHOICE among five string types, and its encode works from the stored choice index alone: it switches on choiceIndex, applies the 1 to 64 character bound and writes whatever alternative is there with its own universal tag. All five alternatives are treated as equally good for output. That is right for a faithful codec, but it leaves no room for a program that has to follow a profile in which TeletexString, UniversalString and BMPString are only tolerated in older data.

The gap matters most where the program does not pick the type itself. Code that builds a name from scratch calls setUtf8String or setPrintableString and has made its decision. Code that decodes a name and puts it into something new gets whichever type the sender used, and encode passes it on without comment. The class already knows the index, so the check belongs here rather than being repeated by each caller with its own list of three constants.

I want the restriction to be a property of the value and off by default. Encoding a structure in its old form has to keep working, because re-encoding something that was signed must probably reproduce the same type, and a changed default would break that. A static switch would be less to set, but it would affect unrelated encodings in the same process. An extra parameter on encode is not practical either, since its signature is probably dictated by ChoiceBase and an enclosing structure would call the usual form.

I also decide against converting an old string to UTF8String automatically. That would change the encoded bytes behind the caller's back, and it depends on how each string class maps its characters, which I would have to check first. Refusing is honest: the caller learns of the problem and can store a replacement through one of the setters. For that it helps to be able to ask beforehand, so isLegacyString is public and encode uses the same method. The list of three types then stands in one place.

Decoding stays out of it. The option is about what the program produces, and a reader that rejected older names would lose data it can handle today. So setRefuseLegacyOnEncode only stores a flag, which nothing but encode reads. The flag belongs to the object and not to the chosen element, so choosing another alternative afterwards leaves it set. That is what I want: a caller can set it once, be refused, replace the element and encode again under the same rule.

Take a value holding a five-character TeletexString. At present choiceIndex is 3, the length is within 1 to 64, and encode writes it as a TeletexString. With the flag left false the new condition is false and the switch runs exactly as before. With the flag true, isLegacyString returns true for index 3 and encode throws ChoiceException before this value puts anything in the buffer. The same five characters held as a UTF8String have index 1, so isLegacyString returns false and they are encoded with either setting.

Two edge cases follow from placing the check ahead of the switch. A BMPString of 65 characters with the flag set now fails with ChoiceException and not with the length error, which seems the right order, because shortening it would not make it acceptable. A value with no alternative chosen is not a legacy string, so isLegacyString returns false and the switch deals with it as it does now. I use the ChoiceException constructor without arguments, so the exception itself does not say which type was refused; a caller that needs to know can ask typeName.

A test should pin down all five types with the flag off and on: five successes in the first case, two successes and three ChoiceExceptions in the second. It should also decode a BMPString with the flag already set and see that this succeeds, then see encode refuse it, and finally store a PrintableString in the same object and see encode accept it. The opening comment and the one on encode describe the encoding steps, so both need to mention the new condition.

@@ -2,8 +2,9 @@
  * Implements a CHOICE among five character-string types, each limited to 1 to 64 characters as
  * reported by getLength. Decoding peeks at the next header, rewinds, and lets the matching string
  * class decode its own tag; an unknown tag raises ChoiceException. Encoding switches on the stored
- * choice index, applies the same bound and writes the alternative with its own universal tag. The
- * setters, decode, typeName and encode all rely on the indices 1 to 5 defined by the constants.
+ * choice index, applies the same bound and writes the alternative with its own universal tag; on
+ * request it first refuses TeletexString, UniversalString and BMPString. The setters, decode,
+ * typeName, isLegacyString and encode all rely on the indices 1 to 5 defined by the constants.
  */
 package app.asn1.model;
 
@@ -34,6 +35,12 @@
     public static final byte TELETEX_TAG =  (byte) 3;
     public static final byte UNIVERSAL_TAG =  (byte) 4;
     public static final byte BMP_TAG =  (byte) 5;
+
+    /**
+     * When true, encode accepts only UTF8String and PrintableString. It belongs to this object, not
+     * to the chosen element, so it survives a change of alternative.
+     */
+    private boolean refuseLegacyOnEncode = false;
 
     /**
      * Maps the current choice index to the alternative's field name and returns UNDEFINED for any
@@ -81,6 +88,29 @@
     }
 
     /**
+     * Chooses whether encode refuses the legacy alternatives with ChoiceException. The default is
+     * false, which lets all five be encoded. Decoding accepts all five with either setting.
+     */
+    public void setRefuseLegacyOnEncode(boolean refuse) {
+        refuseLegacyOnEncode = refuse;
+    }
+
+    /**
+     * Tells whether the current choice is TeletexString, UniversalString or BMPString, which
+     * profiles such as RFC 5280 keep for older data. Returns false when nothing has been chosen.
+     */
+    public boolean isLegacyString() {
+        switch (choiceIndex) {
+            case TELETEX_TAG:
+            case UNIVERSAL_TAG:
+            case BMP_TAG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * decodeTag is not consulted because a CHOICE carries no tag of its own, so the header read
      * here always belongs to the chosen alternative. The incoming tagLen is replaced by the length
      * read from that header.
@@ -153,10 +183,16 @@
 
     /**
      * encodeTag is not consulted: each alternative is always written with its own universal tag,
-     * and the return value counts that full encoding.
+     * and the return value counts that full encoding. If setRefuseLegacyOnEncode(true) was called,
+     * a legacy alternative raises ChoiceException.
      */
     public int encode(EncodeBuffer buf, boolean encodeTag) throws ASN1Exception {
         int len = 0;
+
+        // Tested before the length bound, since a legacy string of any length is unacceptable here.
+        if (refuseLegacyOnEncode && isLegacyString()) {
+            throw new ChoiceException();
+        }
 
         switch (choiceIndex) {
             case UTF8_TAG: {
